While the view model reports a login in progress, the SMS login screen only shows progress on the login button. Everything else stays live: a second tap on login or a tap on one of the links still sends a command, and the phone and code fields still accept changes that the running login does not use.

While progress is shown, the form should be visibly inactive. Its links, login button and fields should ignore taps and key presses, and the soft keyboard should go away. Leaving the screen must stay possible, and everything must work again once progress ends.

The view model pushes the login progress through `onBindBtnLoginInProgress`, and today that method does one thing: it calls `binding.loginButton.setProgressEnable(visible)`. The flag is not stored, so no other method of the view can know that a login is running. Progress is therefore purely decorative, and nothing on this side holds the form back.

That matters first in `onClick`. It goes straight into `when (v.id)`, where each branch turns a clicked view id into a command number. The values are read at click time and are not checked. A click that arrives during a login is therefore treated like any other. The login command can be sent twice, or the user can start registering while the first request is still pending. The view model probably copes with some of this, but the screen should not invite it.

The fields have a quieter version of the same problem. Because area, phone and code are read when the button is clicked, a running login works with the values of that moment. If the user then changes the phone number, the screen shows a number that the running login does not use. If that login fails, it is no longer clear which number it failed for.

I tie the frozen state to the progress push and to nothing else. `onBindBtnLoginInProgress` keeps its existing call and then passes the same value to `setFormFrozen`. The tempting alternative is to freeze at the moment of the login click, which would also catch a double tap before progress arrives. However, if the view model rejects the input without ever reporting progress, nothing would unfreeze the form. A stuck login screen is worse than a rare duplicate command, so I accept that small window.

For the four links, `isEnabled` is the right tool. A disabled view takes no taps, and accessibility services announce it as disabled. I also lower the alpha to 0.5, because I can't count on the link colours having a disabled state. Unfreezing sets them to enabled with alpha 1, which assumes that the layout starts them that way. That is probably so, but it should be checked in the layout.

Disabling the links is not enough on its own, so `onClick` also returns early while `formFrozen` is true. Android posts a click as a separate message after the finger lifts, so a click can already be queued when the progress push disables the view. `performClick` does not look at the enabled flag either. The same check covers the login button, which I deliberately leave enabled: greying it out might disturb the progress display that it is showing at that moment.

The two inputs need a different approach. They are probably compound views, and `isEnabled` on a `ViewGroup` does not reach its children. Walking the children, disabling each one and restoring it later would be fragile, because the SMS input has a view model of its own that may change a child's state in the meantime. A restored snapshot could then overwrite a newer value. Blocking the events before they reach the inputs leaves their internal state alone.

So I override `onInterceptTouchEvent` and claim a touch when the form is frozen and any pointer lies over an input. The superclass's method always runs first, and its answer is kept if it already intercepts, so whatever it does with touches continues. Checking every event, and not only the initial down, also handles a finger that is resting on a field when progress begins: the child receives a cancel and does not complete its tap.

The bounds come from `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, because an input may be nested inside another container, and its own `left` and `top` would then be relative to the wrong parent. Suppose the phone field covers 40 to 680 horizontally and 200 to 296 vertically in this layout. During progress, a touch at (300, 240) reaches the field under the present code and is intercepted under the new code. A touch at (300, 60) lies outside the field and passes in both cases, so a control at the top of the screen still works.

Typing needs its own handling, since the focused field keeps its focus. When the form freezes, I hide the soft keyboard with `InputMethodManager`, and blocked touches can't bring it back. Hardware keys come through `dispatchKeyEvent`, which swallows them while an input has focus. System keys are let through so that Back still leaves the screen, and Tab is let through so that focus can move out of a frozen field. I don't clear the focus, because Android may simply hand it to the first focusable view again, and keeping it lets the user carry on in the same field after a failure.

`setFormFrozen` does nothing when the value has not changed. An initial push of `false` therefore leaves the attributes from the layout untouched, and a repeated `true` does not hide the keyboard again. For the sequence `false`, `true`, `false`, the present code only toggles the button's progress three times. The new code does the same, skips the first value for the form, freezes it on the second and releases it on the third.

Take a click with the login button's id as a second example. If progress is `false`, it runs into `when (v.id)` and sends its command, now as before. If progress is `true`, the present code sends the command again, while the new code returns before the `when` and sends nothing.

The rest of the program should not notice any of this. `SmsCodeLoginFirstFieldWatcher`, `SmsCodeLoginSecondFieldWatcher` and `SmsCodeLoginPhoneInitListener` each take the `SmsCodeLoginView` in their constructor, and its constructor and `binding` keep their signatures. Text set from code is not blocked, because only touches and key events are filtered, so prefilling a phone number should still work. `onLoginSuc` still finishes the activity whether or not the form is frozen at that time.

A test should push `true` and check that clicks on the login button and on all four links send no command, that the links are disabled, and that a touch over either input is intercepted while one outside them is not. It should check that a digit key is consumed while a field has focus, but that Back is passed on. After pushing `false`, the same clicks should send their commands exactly once and the alpha should be 1 again. A click delivered directly through `performClick` during progress deserves its own case, since only the check in `onClick` stops it.

@@ -4,15 +4,21 @@
  * numbered commands carrying area code, phone and code. onFinishInflate wires the click handlers,
  * the field watchers and the lambdas that let the SMS input read the phone field. Attaching
  * registers with EventBus and hands the intent extras to the SMS input's own view model. Detaching
- * unregisters, and a login-success event closes the activity.
+ * unregisters, and a login-success event closes the activity. While the view model reports a login
+ * in progress, the form is frozen: clicks send no commands, and the phone and code fields take
+ * neither touches nor typed keys.
  */
 package com.tencent.wemeet.module.login.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.tencent.wemeet.module.login.R
 import com.tencent.wemeet.module.login.binding.SmsCodeLoginBinding
 import com.tencent.wemeet.sdk.account.view.TouchHideImmConstraintLayout
@@ -46,6 +52,33 @@
      */
     internal val binding: SmsCodeLoginBinding = SmsCodeLoginBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The links around the form. They are disabled and dimmed while a login is in progress.
+     */
+    private val secondaryActions: List<View> = listOf(
+        binding.guideToPasswordLogin,
+        binding.guideToRegister,
+        binding.smsCodeNotReceive,
+        binding.otherLoginMethods
+    )
+
+    /**
+     * The inputs whose values a login is sent with. Their own enabled state is left alone, and
+     * touches and keys are stopped before they reach them.
+     */
+    private val inputFields: List<View> = listOf(
+        binding.phoneNumberInput,
+        binding.smsCodeInput
+    )
+
+    /**
+     * True for as long as the view model reports a login in progress.
+     */
+    private var formFrozen = false
+
+    // Reused for every touch, so that hit testing allocates no Rect per event.
+    private val fieldBounds = Rect()
+
     @VMProperty(name = 1007370694)
     fun onBindBtnOtherLoginMethodText(text: String) {
         binding.otherLoginMethods.text = text
@@ -61,9 +94,13 @@
         binding.loginButton.setText(text)
     }
 
+    /**
+     * The form is frozen for exactly as long as the login button shows progress.
+     */
     @VMProperty(name = 17531494)
     fun onBindBtnLoginInProgress(visible: Boolean) {
         binding.loginButton.setProgressEnable(visible)
+        setFormFrozen(visible)
     }
 
     @VMProperty(name = 863936577)
@@ -105,6 +142,10 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
+        // The login button stays enabled while it shows progress, and a click on a link may have
+        // been posted just before the link was disabled. Both end here.
+        if (formFrozen) return
+
         // Each branch turns a clicked view id into a command number, and ids not listed here are
         // ignored. Area, phone and code are read at click time and are not checked here.
         when (v.id) {
@@ -186,6 +227,28 @@
         }
     }
 
+    /**
+     * Takes touches over the input fields away from them while the form is frozen. Touches
+     * elsewhere pass, so the header can still be used to leave the screen.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The superclass sees every event, whether or not the form is frozen.
+        val intercepted = super.onInterceptTouchEvent(ev)
+        return intercepted || (formFrozen && isOverInputField(ev))
+    }
+
+    /**
+     * Swallows keys meant for a focused input field while the form is frozen. System keys such as
+     * Back still work, and Tab can still move the focus out of the field.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val mayPass = event.isSystem || event.keyCode == KeyEvent.KEYCODE_TAB
+        if (formFrozen && !mayPass && inputFields.any { it.hasFocus() }) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -234,4 +297,45 @@
         // finishing the host activity closes the login screen.
         activity.finish()
     }
+
+    /**
+     * Freezes or releases the form. A value that changes nothing is ignored, so an initial false
+     * leaves the state from the layout as it is.
+     */
+    private fun setFormFrozen(frozen: Boolean) {
+        if (formFrozen == frozen) return
+        formFrozen = frozen
+
+        secondaryActions.forEach { it.isEnabled = !frozen }
+
+        val formAlpha = if (frozen) FROZEN_ALPHA else 1f
+        (secondaryActions + inputFields).forEach { it.alpha = formAlpha }
+
+        // The focus stays where it is, so the user can go on in the same field after a failure.
+        if (frozen) hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Tells whether any pointer of the event lies over one of the input fields. The bounds are
+     * converted to this view's coordinates, because a field may sit inside a nested container.
+     */
+    private fun isOverInputField(ev: MotionEvent): Boolean {
+        return inputFields.any { field ->
+            field.getDrawingRect(fieldBounds)
+            offsetDescendantRectToMyCoords(field, fieldBounds)
+            (0 until ev.pointerCount).any { index ->
+                fieldBounds.contains(ev.getX(index).toInt(), ev.getY(index).toInt())
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of the links and input fields while the form is frozen. */
+        const val FROZEN_ALPHA = 0.5f
+    }
 }
